The signature pad lets code change the pen width at runtime, but pen color and background color can only come from layout attributes. Screens that offer a color choice need to set both from code. Changing the background must also keep the "crop to ink" save working.

Today the only runtime styling hook is setPentWidth. It updates penWidth and calls paint.setStrokeWidth, so the new width affects the stroke in progress and later strokes. Pen color and background color are read once from the styled attributes in the constructor, and nothing else writes them afterwards. A screen that wants a blue pen or a tinted pad has to inflate a differently styled view. I want a matching setter for the pen color and one for the background color.

The pen color setter mirrors setPentWidth. It stores penColor and calls paint.setColor. Like the width, the new color applies to the path still being drawn and to later strokes, while committed strokes keep their color. The background is trickier. cropBitmap treats every pixel that differs from bgColor as ink. If I only updated the field, a pad already filled with the old color would count as ink everywhere. save(path, true, rim) would then crop nothing. So the background setter changes bgColor and then calls clear(). clear() wipes the bitmap with PorterDuff CLEAR, repaints it in the current bgColor, and invalidates. Recoloring only the old background pixels would be more work. It would also miss the anti-aliased edges of strokes, which blend into the old color, so I blank the pad instead.

Edge cases: before the first onSizeChanged, canvas is null and clear() does nothing. That is fine, because onSizeChanged reads bgColor when it fills the new bitmap, so the new color still shows up. After layout, setting the background discards existing strokes and resets touched to false, the same as clear(). A caller checking getTouched() before saving will therefore see a blank pad, and the task and comments have to say so. The class header comment says these colors "come from styled attributes", so I extend it to mention the runtime setters and that changing the background blanks the pad.

For example, after layout on a white pad with one stroke, setBgColor(Color.YELLOW) leaves every bitmap pixel yellow and getTouched() false. Cropping then compares against yellow, so an empty pad yields the clamped top-left square of side rimSize+1, not the whole bitmap. Before layout, the same call only stores the color, and the first onSizeChanged fills the bitmap with yellow. A test should pin down both cases, and that setPenColor changes the color of a stroke drawn afterwards.

@@ -4,7 +4,8 @@
  * onSizeChanged and prefilled with the background color, and onDraw paints it first and then the
  * stroke still in progress. save writes the committed bitmap as PNG, optionally cropped to the
  * non-background pixels plus a margin, while getBitmap instead copies the rendered view. Pen
- * color, background color and pen width come from styled attributes.
+ * color, background color and pen width come from styled attributes and can also be set at
+ * runtime; setting the background color blanks the pad in the new color.
  */
 package com.daldeto.paperlessmeeting.view;
 
@@ -368,4 +369,19 @@
 		paint.setStrokeWidth(width);
 	}
 
+	public void setPenColor(int color) {
+		this.penColor = color;
+		// Like the width, the new color applies to the path in progress and to later strokes;
+		// strokes already committed keep their color.
+		paint.setColor(color);
+	}
+
+	public void setBgColor(int color) {
+		this.bgColor = color;
+		// cropBitmap compares pixels against bgColor, so the pad is blanked in the new color and
+		// its strokes are discarded. Before the first size change clear does nothing, and
+		// onSizeChanged paints the new color instead.
+		clear();
+	}
+
 }
